The order management screen can only be opened on a particular tab by passing a numeric "sel_tab" position. Anything that knows which order status it wants, such as "待收货", has to hard-code where that status sits in the tab list. Once the screen is open, nothing can move it to a different tab. That includes a second intent delivered to the running activity and a fragment that wants to send the user to another list after an action. The screen should also accept a status name, react to new intents, and let code switch tabs directly. Existing "sel_tab" callers must behave exactly as before.

Today the activity reads one integer extra, "sel_tab", in onCreate with a default of 0. It passes that integer straight to viewPager.setCurrentItem and then attaches the PagerSlidingTabStrip. That is the only way a tab is ever chosen programmatically. The five tabs are defined by orderStatusNames, and the adapter maps positions 0 to 4 onto dingdanFrag1 through dingdanFrag5. The field selectedTab exists and is initialised to 0, but nothing ever assigns it, so it says nothing about which tab is showing.

There are three gaps. First, a caller has to know the position of a status in orderStatusNames. Launching the screen to show orders waiting for service means passing 3, and that number silently becomes wrong if the titles are ever reordered. The names themselves are the more stable identifier. Second, if the activity is brought back to the front and receives a new intent, for example through a single-top launch, the new "sel_tab" is ignored: only onCreate reads the extra, and there is no onNewIntent. Third, a fragment inside the pager has no supported way to ask the activity to move to another tab. The obvious case is an order that leaves 待支付 after payment and should be shown under the next status.

I want to keep "sel_tab" as the primary, unchanged input. The two callers in wodermainActivity build intents for this class and probably pass that extra, so its meaning has to stay fixed. When "sel_tab" is present it wins. Only when it is absent does a new "sel_status" extra get consulted, and that value is matched exactly against the strings in orderStatusNames. If neither extra is present, the result is 0, the same as the current default. An unknown status name also yields 0 rather than failing, so a bad name degrades to the 全部 tab exactly as a missing extra does today.

Range handling has to match what happens now. The current comment says ViewPager clamps values that are too large to the last tab. ViewPager also clamps negative values to 0. Because I now record the chosen tab in selectedTab, I clamp explicitly before calling setCurrentItem, using the same bounds: below 0 becomes 0, and orderStatusNames.length or more becomes the last index. The visible result is identical to before, and selectedTab holds a valid position instead of whatever raw number arrived in the intent.

The resolution logic goes into one private helper that takes an Intent. That way onCreate and the new onNewIntent share it rather than duplicating the precedence rules. onNewIntent calls setIntent so that getIntent() reflects the latest request. It only switches tabs when the new intent actually carries one of the two extras. An intent that merely brings the screen forward without a tab request leaves the user where they were, instead of snapping back to 全部.

For in-process navigation I add two public methods. One takes a position and one takes a status name; the name variant returns false and does nothing when the name is unknown. Fragments can reach them by casting getActivity(). The position method guards against viewPager being null, so a call made before onCreate has wired the pager only records the choice and does not crash. I considered adding a page change listener to keep selectedTab in step with swipes. However, PagerSlidingTabStrip very likely installs its own listener on the pager when setViewPager runs, which would replace mine. I leave that alone, so selectedTab reflects the last tab chosen by code and not the last tab swiped to.

I also considered leaning on the empty onSaveInstanceState and onRestoreInstanceState overrides. The pager has an id, so its own view state probably already carries the current page across recreation. Adding my own saved key would duplicate that for no gain, so those methods stay as they are.

Two extra keys become public constants. Callers can then refer to them instead of retyping strings, and the value of the existing one stays "sel_tab" so nothing stored or sent elsewhere changes. The file header comment and the comment above the extra reading in onCreate both describe only "sel_tab" today. Both need rewording so they mention the status name fallback and the reaction to new intents. Intent needs an import because onNewIntent and the helper take one as a parameter.

A worked example with "sel_tab" set to 2: today setCurrentItem(2) opens 待收货. Under the new code resolveTab sees the extra, clampTab(2) returns 2, the pager opens 待收货, and selectedTab becomes 2. With "sel_tab" set to 7: today ViewPager clamps to 4 and shows 待评价. The new code clamps to 4 itself and shows the same tab, and selectedTab is 4 rather than an untouched 0.

A second example with no "sel_tab" and "sel_status" set to "待服务": today the status is ignored and the screen opens on 全部 at position 0. With the change, findStatusIndex returns 3 and the screen opens on 待服务. If both extras are present, say "sel_tab" 1 and "sel_status" "待评价", the position wins and 待支付 opens, which keeps existing callers authoritative.

There are a few edge cases. An int extra stored under "sel_tab" as a different type makes getIntExtra return the default 0, just as it does today. A null or empty status string matches nothing and falls back to 0. The status comparison is exact and case sensitive, which is fine for these fixed Chinese titles. Calling showStatus with an unknown name must leave both the pager and selectedTab untouched.

Tests should pin down the precedence and fallback rules of the intent resolution. They should cover an absent extra giving 0, "sel_tab" 2 giving 2, out-of-range positions clamped to 0 and 4, a known status giving its index, an unknown status giving 0, and "sel_tab" winning over "sel_status". They should also check that onNewIntent without either extra keeps the current page, and that showStatus returns false for an unknown name without moving the pager.

The adapter itself does not change. getCount and getPageTitle still read orderStatusNames, and getItem keeps its one-class-per-position mapping. All the new navigation runs through positions checked against the same orderStatusNames length, so it cannot ask the pager for a page the adapter does not build.

@@ -1,12 +1,15 @@
 /*
  * Shows order management as five tabs in a ViewPager linked to a PagerSlidingTabStrip, titled from
  * orderStatusNames. ProductPagerAdapter creates a separate fragment class for each tab and passes
- * each its position. The "sel_tab" extra chooses the opening tab, and the pager is moved there
- * before the strip is attached.
+ * each its position. The "sel_tab" extra (a position) or, when it is absent, the "sel_status" extra
+ * (one of orderStatusNames) chooses the opening tab, and the pager is moved there before the strip
+ * is attached. A new intent carrying either extra switches the tab of a running screen, and
+ * showTab / showStatus let fragments move the pager themselves.
  */
 package com.star.carcard;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,11 @@
 	int selectedTab = 0  ;
 	String[] orderStatusNames = {"全部", "待支付", "待收货", "待服务", "待评价"};
 
+	// Intent extras understood by this screen. sel_tab is a tab position; sel_status is one of the
+	// orderStatusNames and is used only when sel_tab is absent.
+	public static final String EXTRA_SEL_TAB = "sel_tab" ;
+	public static final String EXTRA_SEL_STATUS = "sel_status" ;
+
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +55,10 @@
 
 		setContentView(R.layout.woderinfo_tab);
 
-		// sel_tab defaults to 0, the 全部 tab; for example 2 opens the third tab, 待收货. Valid values
-		// are 0 to 4, and ViewPager clamps larger values to the last tab.
-		int selTab = getIntent().getIntExtra("sel_tab", 0) ;
+		// sel_tab wins when present; for example 2 opens the third tab, 待收货. Otherwise sel_status
+		// names the tab, for example "待服务" opens the fourth. With neither, or an unknown name, the
+		// 全部 tab opens. Positions are clamped to 0 to 4, as ViewPager would clamp them.
+		int selTab = resolveTab(getIntent()) ;
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.btnBack) ;
 		layout.setVisibility(View.VISIBLE) ;
@@ -69,6 +78,7 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		viewPager.setCurrentItem(selTab) ;
+		selectedTab = selTab ;
 		tabStrip.setViewPager(viewPager);
 	}
 	@Override
@@ -90,6 +100,75 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+		if(intent != null && (intent.hasExtra(EXTRA_SEL_TAB) || intent.hasExtra(EXTRA_SEL_STATUS))) {
+			showTab(resolveTab(intent)) ;
+		}
+	}
+
+	/**
+	 * Switches to the tab at position, clamped to the valid range, and remembers it as the
+	 * selected tab. Fragments can call this through getActivity() to send the user to another
+	 * order list, for example after a payment moves an order out of 待支付.
+	 */
+	public void showTab(int position) {
+		int tab = clampTab(position) ;
+		selectedTab = tab ;
+		if(viewPager != null) {
+			viewPager.setCurrentItem(tab) ;
+		}
+	}
+
+	/**
+	 * Switches to the tab titled status. Returns false and stays on the current tab when status is
+	 * not one of orderStatusNames.
+	 */
+	public boolean showStatus(String status) {
+		int index = findStatusIndex(status) ;
+		if(index < 0) {
+			return false ;
+		}
+		showTab(index) ;
+		return true ;
+	}
+
+	private int resolveTab(Intent intent) {
+		if(intent == null) {
+			return 0 ;
+		}
+		if(intent.hasExtra(EXTRA_SEL_TAB)) {
+			return clampTab(intent.getIntExtra(EXTRA_SEL_TAB, 0)) ;
+		}
+		int index = findStatusIndex(intent.getStringExtra(EXTRA_SEL_STATUS)) ;
+		return index < 0 ? 0 : index ;
+	}
+
+	private int findStatusIndex(String status) {
+		if(status == null) {
+			return -1 ;
+		}
+		for(int i = 0 ; i < orderStatusNames.length ; i++) {
+			if(orderStatusNames[i].equals(status)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	private int clampTab(int position) {
+		if(position < 0) {
+			return 0 ;
+		}
+		if(position >= orderStatusNames.length) {
+			return orderStatusNames.length - 1 ;
+		}
+		return position ;
+	}
+
 	/**
 	 * The page count comes from orderStatusNames, so the titles array and the position checks in
 	 * getItem must stay the same length; a sixth title would get a null fragment.
